enableAllSdkComponent is meant to bring the whole set of push components back, but it decides from the state of one message service alone. Once that service is enabled, any other listed component that is still explicitly disabled stays off for good, for instance after a pass that was cut short or an entry that failed. A later call should pick up whatever is still explicitly disabled, and an unfinished pass should be resumed. If the state of an entry, the message service included, cannot be read, the remaining entries should still be handled and the caller should see no exception. Components left in the default state should stay untouched when the message service is not disabled.

The method reads one enabled setting, that of HmsMsgService, and enters the loop only if the value is COMPONENT_ENABLED_STATE_DISABLED. That one service stands for the whole set. This is sound only if the set always changes state together, and nothing in PackageManager guarantees that: each component has its own setting, and the loop changes them one call at a time. The method can therefore report "end" while part of the set is still off.

The order of the array makes this worse. HmsMsgService sits in the middle, with PushProvider, ServiceDiscovery and InitProvider directly after it. If the process dies just after the service is switched on, the later entries have not been reached, yet the marker already says that all is well. The same happens without any crash when one entry fails: the class comment says failures are caught per component, so the loop goes on, the marker is enabled, and the failed entry is never tried again.

Take a concrete state: HmsMsgService is ENABLED, value 1, and PushProvider is DISABLED, value 2. With the present lines val is 1, the comparison with 2 is false, the loop is skipped and PushProvider remains at 2 however often the method is called. With the new lines restoreAll is false, but the loop still runs, isDisabled returns true for PushProvider, and that one component goes to enableComponent. Entries at 0 or 1 are passed over.

The obvious simplification is to drop the marker and look only at each component's own state. I do not want that, because today a disabled marker also switches on entries whose setting is DEFAULT. If such an entry is declared as disabled in the manifest, DEFAULT means off, and a purely individual check would leave it off. Whether any entry is declared that way still has to be checked in the manifest, but keeping restoreAll makes the answer irrelevant: a disabled marker continues to cover the full list.

That leaves the interrupted pass for those DEFAULT entries, which the individual check cannot recognise. Moving HmsMsgService to the end of the array solves it. Suppose the process dies after BridgeActivity: the marker is still 2, so the next call computes restoreAll as true and goes through everything again. Repeating the call for an entry that is already enabled does no harm. I also considered enabling the marker only if every other entry succeeded, but one class name that is not in the manifest would then keep the message service off permanently, which is worse than today.

Reading a state can fail as well. getComponentEnabledSetting throws IllegalArgumentException for a component the package does not declare, and the marker read has no guard at present, so that exception reaches the caller. Now that every entry may be read, the read belongs in a small helper that catches the failure and answers false. An unreadable entry is then skipped, or, when restoreAll is true, still handed to enableComponent as before. I log it as a single line and not as a stack trace, since an undeclared entry would otherwise print one on every call.

The meaning of disabled stays exactly COMPONENT_ENABLED_STATE_DISABLED. The user-disabled and until-used states do not trigger anything today, and I see no reason to override them. The visible difference is that a component someone has explicitly disabled on its own is now switched back on by this method. That fits its name, though callers that rely on a partly disabled set, if there are any, would need a look. The cost is up to one extra state read per entry on each call, which is small for a list this short.

A test with a faked PackageManager should pin four cases: marker at 1 with one other entry at 2 enables only that entry; marker at 2 enables all entries, with HmsMsgService last; everything at 0 causes no change at all; and a marker read that throws does not escape, while another entry at 2 is still enabled. The class comment describes the old gate, so it has to be rewritten along with the logic.

@@ -1,9 +1,11 @@
 /*
  * Turns back on a fixed set of push SDK services, receivers, providers and activities that belong
  * to this app's own package. enableAllSdkComponent reads the enabled state of one message service
- * and treats it as a marker for the whole set. Only when that service is explicitly disabled does
- * it pass every listed class name through getCn and enableComponent. Failures are caught one
- * component at a time, so one bad entry does not stop the rest.
+ * and treats it as a marker for the whole set. When that service is explicitly disabled, every
+ * listed class name goes through getCn and enableComponent, the marker last, so that a pass which
+ * was cut short is repeated by the next call. Otherwise only the entries that are explicitly
+ * disabled themselves are enabled. Failures are caught one component at a time, so one bad entry
+ * does not stop the rest.
  */
 package com.mibelor.dualaid.huawei;
 
@@ -25,24 +27,25 @@
             "com.galtenor.kxqp.push.huawei.ResolveMessageActivity",
             "com.huawei.hms.support.api.push.PushMsgReceiver",
             "com.huawei.hms.support.api.push.PushReceiver",
-            "com.huawei.hms.support.api.push.service.HmsMsgService",
             "com.huawei.hms.support.api.push.PushProvider",
             "com.huawei.agconnect.core.ServiceDiscovery",
             "com.huawei.hms.aaid.InitProvider",
             "com.huawei.agconnect.core.provider.AGConnectInitializeProvider",
             "com.huawei.hms.activity.BridgeActivity",
-            "com.huawei.hms.activity.EnableServiceActivity"
+            "com.huawei.hms.activity.EnableServiceActivity",
+            // The marker read by enableAllSdkComponent. It has to stay the last entry.
+            "com.huawei.hms.support.api.push.service.HmsMsgService"
     };
 
     public static void enableAllSdkComponent(Context context) {
         Log.d("HuaweiSdkController", "enableAllSdkComponent: start");
-        int val = context.getPackageManager().getComponentEnabledSetting(getCn(context,
+        // An explicitly disabled marker means that the whole set still has to be restored.
+        boolean restoreAll = isDisabled(context, getCn(context,
                 "com.huawei.hms.support.api.push.service.HmsMsgService"));
-        // A DEFAULT or ENABLED state skips the loop, so nothing is changed unless the marker was
-        // explicitly disabled.
-        if (val == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-            for (String component : sdkComponents) {
-                ComponentName componentName = getCn(context, component);
+        for (String component : sdkComponents) {
+            ComponentName componentName = getCn(context, component);
+            // Without a disabled marker, an entry in the DEFAULT or ENABLED state is left alone.
+            if (restoreAll || isDisabled(context, componentName)) {
                 enableComponent(context, componentName);
             }
         }
@@ -64,6 +67,20 @@
 
     }
 
+    /**
+     * Tells whether the component is explicitly disabled. A state that cannot be read, as for a
+     * component missing from the manifest, counts as not disabled.
+     */
+    private static boolean isDisabled(Context context, ComponentName componentName) {
+        try {
+            int val = context.getPackageManager().getComponentEnabledSetting(componentName);
+            return val == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        } catch (Exception e) {
+            Log.d("HuaweiSdkController", "isDisabled: " + componentName.toString() + ", " + e);
+            return false;
+        }
+    }
+
     private static ComponentName getCn(Context context, String str) {
         ComponentName cn  = new ComponentName(context.getPackageName(), str);
         return cn;
